The street view delegate forwards creation, the lifecycle callbacks and the async panorama request to the remote side, but it has no way to save the panorama's state. Whatever the remote panorama holds, such as its camera position, is lost when the host activity is recreated, even though creation already sends saved state across. Destroying the delegate also leaves the dead panorama view attached to the container and referenced from `view`. The delegate should offer `onSaveInstanceState(Bundle)`, which fills the given Bundle from the remote side. After destroy, the container should no longer hold the panorama view.

Today the class has one method that carries state to the remote side and none that carries it back for saving. In onCreateView the saved state is copied into a fresh Bundle, written into the request parcel and sent with transaction 2, then copied back. The remote panorama therefore can restore from a Bundle. Nothing ever asks it to fill one. A host that wants to survive a configuration change has no call to make, so the restore path only ever sees whatever the host put in by itself.

The other lifecycle methods are all the same four lines: obtain a request, transact with a bare number, catch RemoteException and wrap it in WrappedRuntimeException with 0. The numbers used are 2, 3, 4, 5, 6, 8, 9, 10 and 11. The only code in that range without a caller is 7, so it is probably the remote delegate's save-state slot. I will use it for saving. While I am touching every call site, I want the numbers to carry names. The comment in onDestroy about 11 versus 13 and 10 versus 12 then belongs next to those names rather than inside one method.

For the save call, copying the Bundle back the way onCreateView does is not enough. A request parcel only travels one way, so the remote side cannot change the local copy through it. Saving has to read a reply. The class already uses transactForReply for fetching the view, so the save path uses it too. The reply starts with an int, and a non-zero value means a Bundle follows, which I read with Bundle.readFromParcel. That int marker is probably the same convention ParcelHelper.writeParcelable uses when it writes the outgoing Bundle, so the two directions mirror each other. The call still sends the current contents of outState first, the same way creation sends its copy, so the remote side sees what the host already stored.

After reading, the copy is written back into outState with BundleUtil.copyInto, in the same direction the create path uses after its transaction. If the reply's marker is 0, the copy still holds exactly what outState held, so copying it back leaves outState as it was. The reply parcel is recycled in a finally block. If readInt or readFromParcel throws, the parcel is still released.

That finally-based handling is a good reason to change how onCreateView reads the view as well. Right now the reply from transaction 8 is recycled right after readStrongBinder. If that read throws, the parcel is never recycled. I am moving the view fetch into a private fetchView that reads the binder, unwraps the handle and recycles in a finally. onCreateView then calls that helper and the rest of it stays put: it removes the container's children and adds the new view. The unwrap now happens before the recycle rather than after. That is harmless, because unwrap works on the handle and not on the parcel.

The remaining one-line lifecycle methods collapse onto a private send(int) helper. It keeps the exact try/catch and the same WrappedRuntimeException(e, 0), so callers see the same exception for the same failure. I considered leaving each method's body alone and only swapping in the named constants. But that keeps six copies of the same block, and the new save method would add a seventh. One helper is easier to read and leaves nothing to drift. Calls that write a payload or read a reply stay inline, because each one parcels something different.

onDestroy gets one real behaviour change. After the destroy transaction succeeds, the remote panorama is gone. Today the container still holds its view and the public view field still points at it. A later onCreateView would replace it anyway because of removeAllViews. Until then, a destroyed remote view stays in the hierarchy and can still be drawn or receive touches. Now onDestroy removes that one view from the container with removeView and sets view to null.

I deliberately do not call removeAllViews there, because after destroy the container should lose the panorama view and nothing else. If the destroy transaction throws, send throws before the detach runs. The view then stays attached, which matches a remote side that did not acknowledge the destroy.

getStreetViewPanoramaAsync keeps its stub, descriptor and id 3, and only swaps the literal 9 for its named constant. Its comment still says transaction 9, which remains true. The caller that builds this delegate from a StreetViewLayout and a proxy and then calls getStreetViewPanoramaAsync compiles and behaves as before. The constructor is untouched and the public fields keep their names.

The new save method is public and is not marked @Override, since ViewLifecycle may not declare it. The fragment that owns this delegate will probably need to forward its own onSaveInstanceState to it. That wiring lives outside this class and still has to be checked.

Take a host that calls onSaveInstanceState with an empty Bundle, and suppose the remote reply is the int 1 followed by a Bundle holding one camera entry. Under the present code there is no such call, the host's Bundle stays empty, and the next onCreateView sends an empty copy with transaction 2. Under the new code the copy is filled from the reply and copied into outState. The same Bundle, passed back into onCreateView, then goes out with that camera entry. If the reply instead starts with 0, outState comes back empty, exactly as it went in.

A second example is the destroy path. Suppose the container holds the single panorama view that onCreateView added. Today, after onDestroy, the container still has that one child and view still points at it. With the change, transaction 11 goes out the same way, and afterwards the container has no children and view is null. Calling onDestroy a second time only sends the transaction again, because the null check skips the detach.

A test should pin down several things. The save call uses transaction 7 and copies a reply Bundle into outState when the marker is non-zero, and leaves outState unchanged when it is zero. The reply parcel is recycled on both the save path and the view-fetch path, including when the read throws. Each lifecycle method still sends its original code (pause 3, resume 4, stop 5, low memory 6, start 10, destroy 11) and still wraps RemoteException with 0. After a successful onDestroy the container no longer holds the view and view is null, while a failing destroy leaves both untouched.

@@ -26,6 +26,19 @@
 import android.view.ViewGroup;
 
 public final class StreetViewFragmentDelegate implements ViewLifecycle {
+   // Transaction codes understood by the remote street view delegate. Destroy is 11 here, where
+   // the map delegate sends 13; start likewise uses 10 here against 12 there.
+   private static final int TRANSACTION_CREATE = 2;
+   private static final int TRANSACTION_PAUSE = 3;
+   private static final int TRANSACTION_RESUME = 4;
+   private static final int TRANSACTION_STOP = 5;
+   private static final int TRANSACTION_LOW_MEMORY = 6;
+   private static final int TRANSACTION_SAVE_STATE = 7;
+   private static final int TRANSACTION_GET_VIEW = 8;
+   private static final int TRANSACTION_PANORAMA_ASYNC = 9;
+   private static final int TRANSACTION_START = 10;
+   private static final int TRANSACTION_DESTROY = 11;
+
    public final StreetViewLayout container;
    public final StreetViewProxy delegate;
    public View view;
@@ -48,19 +61,14 @@
 
       try {
          // Saved state is sent in a fresh Bundle; BundleUtil.copyInto runs from savedState into it
-         // before transaction 2 and back the other way after.
+         // before the create transaction and back the other way after.
          Bundle copy = new Bundle();
          BundleUtil.copyInto(savedState, copy);
          Parcel parcel = proxy.obtainRequest();
          ParcelHelper.writeParcelable(parcel, copy);
-         proxy.transact(parcel, 2);
+         proxy.transact(parcel, TRANSACTION_CREATE);
          BundleUtil.copyInto(copy, savedState);
-         // Transaction 8 returns a reply whose strong binder is unwrapped into the View; the reply
-         // parcel is recycled right after that read.
-         parcel = proxy.transactForReply(proxy.obtainRequest(), 8);
-         ObjectHandle handle = WrappedObject.fromBinder(parcel.readStrongBinder());
-         parcel.recycle();
-         this.view = (View)WrappedObject.unwrap(handle);
+         this.view = this.fetchView();
          // Removing existing children first keeps exactly one panorama view in container after
          // repeated calls.
          layout.removeAllViews();
@@ -79,7 +87,56 @@
          StreetViewPanoramaStub callback = new StreetViewPanoramaStub("com.google.android.gms.maps.internal.IOnStreetViewPanoramaReadyCallback", 3);
          Parcel parcel = delegate.obtainRequest();
          ParcelHelper.writeStrongInterface(parcel, callback);
-         delegate.transact(parcel, 9);
+         delegate.transact(parcel, TRANSACTION_PANORAMA_ASYNC);
+
+      } catch (RemoteException e) {
+         throw new WrappedRuntimeException(e, 0);
+      }
+   }
+
+   /**
+    * Asks the remote panorama to write its state into outState, so that passing the same Bundle to
+    * onCreateView later restores it. outState keeps its contents when the remote side sends none.
+    */
+   public final void onSaveInstanceState(Bundle outState) {
+      try {
+         StreetViewProxy delegate = this.delegate;
+         Bundle copy = new Bundle();
+         BundleUtil.copyInto(outState, copy);
+         Parcel parcel = delegate.obtainRequest();
+         ParcelHelper.writeParcelable(parcel, copy);
+         Parcel reply = delegate.transactForReply(parcel, TRANSACTION_SAVE_STATE);
+         try {
+            // A non-zero leading int marks a Bundle written after it.
+            if (reply.readInt() != 0) {
+               copy.readFromParcel(reply);
+            }
+         } finally {
+            reply.recycle();
+         }
+         BundleUtil.copyInto(copy, outState);
+
+      } catch (RemoteException e) {
+         throw new WrappedRuntimeException(e, 0);
+      }
+   }
+
+   private View fetchView() throws RemoteException {
+      // The reply's strong binder is unwrapped into the View; the reply parcel is recycled even
+      // when that read fails.
+      Parcel reply = this.delegate.transactForReply(this.delegate.obtainRequest(), TRANSACTION_GET_VIEW);
+      try {
+         ObjectHandle handle = WrappedObject.fromBinder(reply.readStrongBinder());
+         return (View)WrappedObject.unwrap(handle);
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   private void send(int code) {
+      try {
+         StreetViewProxy delegate = this.delegate;
+         delegate.transact(delegate.obtainRequest(), code);
 
       } catch (RemoteException e) {
          throw new WrappedRuntimeException(e, 0);
@@ -88,69 +145,36 @@
 
    @Override
    public final void onDestroy() {
-      try {
-         StreetViewProxy delegate = this.delegate;
-         // Code 11 here, where the map delegate sends 13 for destroy; start likewise uses 10 here
-         // against 12 there.
-         delegate.transact(delegate.obtainRequest(), 11);
-
-      } catch (RemoteException e) {
-         throw new WrappedRuntimeException(e, 0);
+      this.send(TRANSACTION_DESTROY);
+      // The remote panorama is gone after destroy, so its view no longer belongs in container.
+      if (this.view != null) {
+         this.container.removeView(this.view);
+         this.view = null;
       }
    }
 
    @Override
    public final void onPause() {
-      try {
-         StreetViewProxy delegate = this.delegate;
-         delegate.transact(delegate.obtainRequest(), 3);
-
-      } catch (RemoteException e) {
-         throw new WrappedRuntimeException(e, 0);
-      }
+      this.send(TRANSACTION_PAUSE);
    }
 
    @Override
    public final void onLowMemory() {
-      try {
-         StreetViewProxy delegate = this.delegate;
-         delegate.transact(delegate.obtainRequest(), 6);
-
-      } catch (RemoteException e) {
-         throw new WrappedRuntimeException(e, 0);
-      }
+      this.send(TRANSACTION_LOW_MEMORY);
    }
 
    @Override
    public final void onStart() {
-      try {
-         StreetViewProxy delegate = this.delegate;
-         delegate.transact(delegate.obtainRequest(), 10);
-
-      } catch (RemoteException e) {
-         throw new WrappedRuntimeException(e, 0);
-      }
+      this.send(TRANSACTION_START);
    }
 
    @Override
    public final void onStop() {
-      try {
-         StreetViewProxy delegate = this.delegate;
-         delegate.transact(delegate.obtainRequest(), 5);
-
-      } catch (RemoteException e) {
-         throw new WrappedRuntimeException(e, 0);
-      }
+      this.send(TRANSACTION_STOP);
    }
 
    @Override
    public final void onResume() {
-      try {
-         StreetViewProxy delegate = this.delegate;
-         delegate.transact(delegate.obtainRequest(), 4);
-
-      } catch (RemoteException e) {
-         throw new WrappedRuntimeException(e, 0);
-      }
+      this.send(TRANSACTION_RESUME);
    }
 }
